The BOM tests only ever feed SubTitleUtil subtitles that really start with a BOM. If the utility dropped the first three bytes of every file, every test would still pass, and real subtitles without a BOM would lose their opening text. The tests should also prove that files without a BOM, files shorter than a BOM and files cleaned a second time come through unchanged.

The current checks on BOM handling all start from the same input. The `write` helper puts `BOM` ahead of the body, then `bomCheckAndRemove` or `verirySubtitle` runs once, and the test asserts that the body is what remains. That confirms the BOM is removed, but it never confirms that the utility looks for one first. An implementation that skips three bytes unconditionally, or one that checks only the length, produces exactly the expected bytes for every input these tests use. That is the blind spot: the tests never challenge the decision the code has to make.

I want three sharper cases. First, a second run of `verirySubtitle` on the already cleaned srt must leave it byte for byte equal to the cleaned text. That pins down that the BOM step and the blank-line step are both idempotent. Second, a second run of `bomCheckAndRemove` on the stripped smi must leave "<SAMI>" intact. With an unconditional three-byte skip that file would become "MI>", so this catches the simplest wrong implementation directly. Third, a smi with no BOM whose body begins with "가나다" must be untouched. "가" encodes to three UTF-8 bytes, the same length as the BOM but not EF BB BF, so a check on length alone would eat the first character. A fourth file of only two bytes, "ab", covers a subtitle shorter than the BOM, where a reader that blindly expects three bytes could fail or truncate.

I keep the no-BOM and short-file cases in separate test methods rather than adding files to the existing tests. Each new test writes one subtitle, because `getSubtitleFile` picks by extension order. A second file next to the smi, for example an srt, would be processed instead and silently change what the test exercises. Both new tests write only "movie.v1.smi" to stay clear of that.

For the repeated `verirySubtitle` call I assert only the file bytes, not the returned charset. The first call returns "UTF-8" on a file that still has its BOM. Without the BOM, the charset detector decides from a short Korean text, and I don't want the test to depend on how confident it is. To avoid writing the long expected literal twice, I hold it in a local `cleaned` array and compare against it after both calls.

No existing assertion is weakened. The first `verirySubtitle` call still must return "UTF-8" and yield the same cleaned bytes, and the original `bomCheckAndRemove` assertion stays as it is. The existing comment about the BOM and the blank line still describes the first pass correctly, and the new comments explain why each extra check exists.

@@ -72,9 +72,13 @@
 
         // The BOM is stripped, and the line of space, tab and ideographic space is emptied. The
         // trailing space after "가나다" stays, because that line holds text.
+        byte[] cleaned = ("1\r\n00:00:01,000 --> 00:00:02,000\r\n가나다 \r\n\r\n2\r\n00:00:03,000 --> 00:00:04,000\r\n라마\r\n")
+                .getBytes(StandardCharsets.UTF_8);
         assertEquals("UTF-8", SubTitleUtil.verirySubtitle(media()));
-        assertArrayEquals(("1\r\n00:00:01,000 --> 00:00:02,000\r\n가나다 \r\n\r\n2\r\n00:00:03,000 --> 00:00:04,000\r\n라마\r\n")
-                .getBytes(StandardCharsets.UTF_8), Files.readAllBytes(srt.toPath()));
+        assertArrayEquals(cleaned, Files.readAllBytes(srt.toPath()));
+        // A second pass finds no BOM and no blank-only line, so the file must stay byte for byte the same.
+        SubTitleUtil.verirySubtitle(media());
+        assertArrayEquals(cleaned, Files.readAllBytes(srt.toPath()));
         // A media file without a subtitle yields an empty string.
         assertEquals("", SubTitleUtil.verirySubtitle(dir.resolve("other.mp4").toString()));
     }
@@ -84,5 +88,24 @@
         File smi = write("movie.v1.smi", BOM, "<SAMI>".getBytes());
         SubTitleUtil.bomCheckAndRemove(media());
         assertArrayEquals("<SAMI>".getBytes(), Files.readAllBytes(smi.toPath()));
+        // Running it again on the stripped file must not eat the first bytes of the body.
+        SubTitleUtil.bomCheckAndRemove(media());
+        assertArrayEquals("<SAMI>".getBytes(), Files.readAllBytes(smi.toPath()));
+    }
+
+    @Test
+    void bomCheckAndRemoveKeepsFileWithoutBom() throws IOException {
+        // "가" takes three bytes in UTF-8, as many as the BOM, but they are not the BOM bytes.
+        byte[] body = "가나다\r\n<SAMI>".getBytes(StandardCharsets.UTF_8);
+        File smi = write("movie.v1.smi", body);
+        SubTitleUtil.bomCheckAndRemove(media());
+        assertArrayEquals(body, Files.readAllBytes(smi.toPath()));
+    }
+
+    @Test
+    void bomCheckAndRemoveKeepsFileShorterThanBom() throws IOException {
+        File smi = write("movie.v1.smi", "ab".getBytes());
+        SubTitleUtil.bomCheckAndRemove(media());
+        assertArrayEquals("ab".getBytes(), Files.readAllBytes(smi.toPath()));
     }
 }
